The memo thumbnail crop only works for images that are tall enough. It always keeps a strip from the top whose height follows the thumbnail's aspect ratio. When a saved thumbnail is wider than that ratio, the strip would extend past the bottom of the image, and the crop fails instead of producing a thumbnail.

The crop also keeps the full-resolution strip, even though the row shows only a small thumbnail. Its cache key ignores the target size.

The thumbnail should work for any image shape, shrink to the thumbnail size, and be cached per size.

Today `CropSquareTransformation.transform` computes `v = mHeight/mWidth` and sets the kept height to `target.getWidth() * v`. It then calls `Bitmap.createBitmap(target, 0, 0, target.getWidth(), height)`. Nothing compares that height with `target.getHeight()`. For a 1000x800 bitmap and a 200x100 target, v is 0.5 and the height is 500, which fits, so the top 1000x500 strip comes back. For a 1000x300 bitmap the same arithmetic asks for 500 rows out of 300. `createBitmap` then rejects the rectangle because y + height exceeds the bitmap height. Picasso rethrows an exception from a transformation on the main thread, so the app crashes instead of showing that memo row's thumbnail. A thumbnail of a short, wide memo is not exotic, so this is a real gap.

The second weakness is memory. The crop keeps the full source width, so a 1000-pixel-wide thumbnail stays 1000 pixels wide even though the row displays it at the `exinfo_thumb_width` and `exinfo_thumb_height` dimensions. Those dimensions are already read in `bindExInfoView` and passed into the transformation. Every visible row in the recycler holds a bitmap many times larger than needed, and Picasso's memory cache holds those as well.

The third weakness is `key()`. It returns the fixed string "square()", and the comment admits it ignores width and height. Picasso builds its memory cache key from the request key plus the transformation keys. Two requests for the same file with different target sizes would share an entry and get each other's crop. Today only one call site uses it, with one pair of dimensions. Once the output is scaled to the target size, though, the key must describe that size.

I want the crop to stay anchored at the top-left corner, as it is now. Handwritten memos start at the top-left, and users are used to that part showing. So I add a rule that decides between two cases. If the strip at the target ratio fits inside the image, the full width and the computed height are kept, exactly as before. If it does not fit, the full height is kept and the width narrows to `srcHeight / v`, still taken from the left edge. For the 1000x300 example that gives a 600x300 region instead of an exception.

I considered a centered crop for the wide case, but the current code never centers anything. Anchoring one case at the left and the other in the middle would look inconsistent in the list. Letterboxing into a bitmap of the target ratio is also possible, but it would need a fill color and would change how every thumbnail looks. The narrowing rule only touches the case that currently fails.

After cropping, I scale down with `Bitmap.createScaledBitmap` to `Math.round(mWidth)` by `Math.round(mHeight)`. I do this only when the crop is larger than the target in either direction. A crop smaller than the target, such as one from a tiny source image, is returned unscaled, so small images are never blown up. Because the crop already has the target ratio, apart from integer truncation, scaling straight to the target size does not visibly distort it. For 1000x800 against 200x100, the crop is 1000x500 and the result is 200x100. For 1000x300 the crop is 600x300 and the result is also 200x100. For a 150x200 source, the crop is 150x75 and comes back as is.

Picasso requires that a transformation returning a new bitmap recycles the one it was given. It must not recycle a bitmap that it returns. There are now two steps that may or may not produce a new bitmap, because both `createBitmap` and `createScaledBitmap` can return their source unchanged. So I move the existing "recycle only if a new bitmap came back" check into a small private static helper and call it after each step. The comment about `createBitmap` returning the source moves with it.

On edge cases, I guard against a zero or negative target dimension and against an empty source. If `mWidth` is 0, v becomes infinite or NaN and the casts produce nonsense. In that case the transformation returns the target untouched, which the Picasso contract allows. I also clamp the computed crop width to at most the source width and both sides to at least 1. The float arithmetic and int truncation can otherwise land one pixel outside or at zero for extreme ratios. The dimension resources are probably always positive, so the guard should rarely trigger, but it costs nothing.

`key()` becomes "square(" plus the rounded width, "x", the rounded height and ")". That keeps the existing prefix and makes each target size its own cache entry. This key only affects Picasso's in-memory cache, so no stored data depends on the old string. The `stableKey` in `bindExInfoView`, built from the data's hash and `getUpdateAt()`, stays as it is. Its job is still to invalidate on a newer save.

Elsewhere, the class comment at the top of the file describes the thumbnail loading. It should say that the thumbnail keeps the top-left part at the thumbnail's ratio and is shrunk to the thumbnail size. The short Japanese javadoc on the class should mention shrinking as well as cutting out. I also add a line at the Picasso call saying the transformation receives the dimension sizes read just above, so a reader of `bindExInfoView` knows why they are passed. The public surface stays the same. `createExinfoView` and `bindExInfoView` keep their signatures, so the recycler adapter's calls compile and behave as before, apart from receiving smaller bitmaps.

A test should pin down four things. First, the 1000x800 source against 200x100 yields a 200x100 bitmap, and the source is recycled. Second, the 1000x300 source yields 200x100 instead of throwing. Third, a 150x200 source yields 150x75 and is not scaled up. Fourth, a source already exactly 200x100 comes back as the same instance and is not recycled. Two instances with different sizes should also return different `key()` strings.

@@ -2,8 +2,9 @@
  * Builds and fills a list row showing a memo's title and box thumbnail. createExinfoView inflates
  * the row, then bindExInfoView fills it from a HandwriteMemoRealmData. Given null, it instead
  * shows a deleted-memo message and clears the thumbnail and click handler. The thumbnail loads
- * through Picasso with CropSquareTransformation, and a click opens ActPreview with the memo's
- * path, title and id.
+ * through Picasso with CropSquareTransformation, which keeps the top-left part of the image at
+ * the thumbnail's aspect ratio and shrinks it to the thumbnail size, and a click opens ActPreview
+ * with the memo's path, title and id.
  */
 package jp.co.velbemex.android.handwritelib.util;
 
@@ -49,7 +50,8 @@
 				thumb_iv.setImageResource(0);
 			} else {
 				// The stable key joins the object's hash with updateAt, so a newer save gives a
-				// new cache key and the fresh thumbnail loads.
+				// new cache key and the fresh thumbnail loads. The transformation gets the
+				// thumbnail dimensions read above and returns a bitmap no larger than them.
 				Picasso.with(context).load(new File(data.getBoxThumbnailPath()))
 				.transform(new CropSquareTransformation(
 						width, height))
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * 画像の切出し
+	 * 画像の切出し・縮小
 	 */
 	public static class CropSquareTransformation implements Transformation {
 		float mWidth, mHeight;
@@ -96,25 +98,55 @@
 
 		@Override
 		public Bitmap transform(Bitmap target) {
-			// Keeps the top strip of the image at the target's aspect ratio: for a 1000-pixel-wide
-			// bitmap and a 200x100 target, v is 0.5, so the result is 1000x500 from the top-left
-			// corner.
+			int srcWidth = target.getWidth();
+			int srcHeight = target.getHeight();
+			if (mWidth <= 0 || mHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+				// サイズが不正な場合は加工しない
+				return target;
+			}
+
+			// Keeps the top-left part of the image at the target's aspect ratio. For a 1000x800
+			// bitmap and a 200x100 target, v is 0.5, so the top 1000x500 strip is kept. For a
+			// 1000x300 bitmap that strip would be taller than the image, so the full height is
+			// kept and the width is narrowed to 600 from the left edge instead.
 			float v = mHeight/mWidth;
 
-			int height = (int)(target.getWidth() * v);
-			Bitmap result = Bitmap.createBitmap(target, 0, 0, target.getWidth(), height);
-			// createBitmap can return the source itself; only when a new bitmap comes back is the
-			// source recycled.
-			if (result != target) {
-				target.recycle();
+			int cropWidth = srcWidth;
+			int cropHeight = (int)(srcWidth * v);
+			if (cropHeight > srcHeight) {
+				cropHeight = srcHeight;
+				cropWidth = (int)(srcHeight / v);
 			}
-			return result;
+			cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+			cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+
+			Bitmap cropped = Bitmap.createBitmap(target, 0, 0, cropWidth, cropHeight);
+			releaseIfReplaced(target, cropped);
+
+			// 表示サイズより大きい場合のみ縮小する（小さい画像は拡大しない）
+			int dstWidth = Math.round(mWidth);
+			int dstHeight = Math.round(mHeight);
+			if (cropWidth <= dstWidth && cropHeight <= dstHeight) {
+				return cropped;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
+			releaseIfReplaced(cropped, scaled);
+			return scaled;
 		}
 
 		@Override
 		public String key() {
-			// The key is fixed and does not include the width and height.
-			return "square()";
+			// The key includes the target size, so thumbnails made for different sizes do not
+			// share a cache entry.
+			return "square(" + Math.round(mWidth) + "x" + Math.round(mHeight) + ")";
+		}
+
+		private static void releaseIfReplaced(Bitmap source, Bitmap result) {
+			// createBitmap and createScaledBitmap can return the source itself; only when a new
+			// bitmap comes back is the source recycled.
+			if (result != source) {
+				source.recycle();
+			}
 		}
 	}
 
